The halfway and goal-completed prompts can put an empty string on the shared speech queue. That happens whenever the user's RType is a value the prompts have no text for. It can also happen when the setting changes while a prompt is being built, because each comparison reads it again and all of them can miss. The speech loop then polls a blank entry, as if there were something to say. Nothing should be queued when there is no text. Each prompt should be chosen from one consistent reading of the setting, so valid settings always produce their message.

Both getGlobalStr overloads build their text with an if/else-if chain on User.getInstance().getOtherSet().getRType(). The setting is fetched again for every comparison. The heart-rate overload can make up to three separate reads in one call, and so can the elapsed-time overload. Whatever the chain leaves in the builder is then passed straight to speeches.offer. The Javadoc states the outcome plainly: any other RType queues an empty string.

There are two problems here. The first is the unsupported value. Any RType other than 0, 1 or 2 matches no branch, so an empty string goes to the tail of the deque. The application's speech loop checks that the deque size is above zero and then polls. An empty entry passes that check, is handed on as text, and occupies a slot in the queue for no reason. The second problem is the repeated reads. Suppose the setting changes from 2 to 0 while the chain runs. The first read returns 2, which is not 0. The second returns 0, which is not 1. The third returns 0, which is not 2. Every branch misses even though both values are supported, and the user hears nothing at the halfway point. A mixed result is also possible: the text is chosen under one value after another value has already been rejected.

I want each call to read RType exactly once into a local and test only that local. That settles the race: whatever value the call sees, it sees the same one in every comparison. A supported value always reaches its branch. Then I check whether the builder is empty before offering, and return early if it is. With the single read in place, that can only happen for a value that has no text, so the guard expresses exactly "no prompt for this setting" and nothing else.

I considered merging the RType 0 and 2 branches, since their text is identical in both overloads. That is a separate tidy-up with no bearing on the bug, so I keep the three branches as they are and only change what they compare against. I also considered falling back to the RType 0 wording for unknown values instead of skipping. That would invent a behaviour the setting never asked for, and it would speak a halfway message to a user whose mode may not define one. Queuing nothing is the conservative choice, and it matches what the user already hears today, which is silence.

Here are two inputs. With RType 3, heartRate 72f and any time_gap, the present code offers "" and the deque grows by one. The new code returns before offer and the deque is unchanged. With RType 1 and heartRate 72f, both versions queue "距离目标还剩5分钟当前心率72.0次/分,继续加油吧", including the "72.0" that float concatenation produces. I leave that formatting alone because tests compare the queued text. For the elapsed-time overload with RType 1, both versions queue "恭喜你完成目标!". With RType 3, the present code queues "" and the new code queues nothing.

There are edge cases. The heartRate condition is still heartRate > 0, so zero and negative rates still take the branch without the heart-rate clause. The rType local is read before that test, so both halves of the chain share it. The comment on offer about tail placement behind head alarms stays true, because offer is still the call used when text exists. getRateStr always appends one of its two alarm texts, so it cannot produce an empty string and needs no guard. Its offerFirst ordering stays as it is.

Several comments need updating. The header says the setting "is read afresh for each comparison", which will no longer be true. The first overload's Javadoc ends with "Any other RType queues an empty string". The second overload's Javadoc says "any other RType queues an empty string". All three should describe the single read and the fact that nothing is queued.

Callers should not notice anything for RType 0, 1 or 2. The run screen tests that peek the last entry after a halfway or finish prompt probably run with a supported RType, so the last element is still the same localised string. The only observable change is that an unsupported RType no longer adds an entry. A test that relies on the size growing in that case would have to change, but I expect none does.

Tests should pin down several things. For each of RType 0, 1 and 2, and for heartRate positive and non-positive, the exact string at the tail should be as before. For an unsupported RType such as 3, both overloads should leave the deque's size and peekLast unchanged. A clear-then-call sequence should leave the deque empty, which would have failed before because of the blank entry.

@@ -2,7 +2,8 @@
  * Builds spoken workout prompts in Chinese and puts them on the shared speeches deque. Progress
  * and goal-completed prompts go to the tail in arrival order. Heart-rate alarms from getRateStr go
  * to the head, so they come out before anything still waiting. The text chosen depends on the
- * user's RType setting, which is read afresh for each comparison.
+ * user's RType setting, which is read once per prompt so every comparison sees the same value.
+ * A setting with no prompt text queues nothing rather than an empty string.
  */
 package com.selmerex.motion.utils;
 
@@ -20,29 +21,37 @@
     /**
      * Queues the halfway message for RType 0 or 2, or the five-minutes-left message for RType 1.
      * The heart-rate clause appears only when heartRate is
-     * positive. Any other RType queues an empty string.
+     * positive. Any other RType queues nothing.
      */
     public static void getGlobalStr(float heartRate, long time_gap, int calories) {
         StringBuilder stringBuilder1 = new StringBuilder();
+        // Read the setting once, so a change made while this prompt is built cannot make every
+        // comparison miss and leave the prompt empty.
+        int rType = User.getInstance().getOtherSet().getRType();
         if (heartRate > 0) {
-            if (User.getInstance().getOtherSet().getRType() == 0) {
+            if (rType == 0) {
                 // heartRate is a float, so concatenation prints it with a decimal part, for
                 // example 72.0.
                 stringBuilder1.append("你已完成设定目标的一半,用时" + DateUtils.getGapTime(time_gap) + "当前心率" + heartRate + "次/分,继续加油吧");
-            } else if (User.getInstance().getOtherSet().getRType() == 1) {
+            } else if (rType == 1) {
                 stringBuilder1.append("距离目标还剩5分钟当前心率" + heartRate + "次/分,继续加油吧");
-            } else if (User.getInstance().getOtherSet().getRType() == 2) {
+            } else if (rType == 2) {
                 stringBuilder1.append("你已完成设定目标的一半,用时" + DateUtils.getGapTime(time_gap) + "当前心率" + heartRate + "次/分,继续加油吧");
             }
 
         } else {
-            if (User.getInstance().getOtherSet().getRType() == 0) {
+            if (rType == 0) {
                 stringBuilder1.append("你已完成设定目标的一半,用时" + DateUtils.getGapTime(time_gap) + ",继续加油吧");
-            } else if (User.getInstance().getOtherSet().getRType() == 1) {
+            } else if (rType == 1) {
                 stringBuilder1.append("距离目标还剩5分钟,继续加油吧");
-            } else if (User.getInstance().getOtherSet().getRType() == 2) {
+            } else if (rType == 2) {
                 stringBuilder1.append("你已完成设定目标的一半,用时" + DateUtils.getGapTime(time_gap) + ",继续加油吧");
             }
+        }
+        // An RType with no prompt text leaves the builder empty. Queuing that would hand the
+        // speech loop a blank entry to poll, so nothing is queued instead.
+        if (stringBuilder1.length() == 0) {
+            return;
         }
         // offer appends to the tail, so this prompt waits behind earlier prompts and behind any
         // alarm placed at the head.
@@ -51,16 +60,22 @@
 
     /**
      * Queues the goal-completed prompt. RType 0 or 2 adds the elapsed time formatted by
-     * DateUtils.getGapTime, RType 1 leaves it out, and any other RType queues an empty string.
+     * DateUtils.getGapTime, RType 1 leaves it out, and any other RType queues nothing.
      */
     public static void getGlobalStr(long time_gap) {
         StringBuilder stringBuilder2 = new StringBuilder();
-        if (User.getInstance().getOtherSet().getRType() == 0) {
+        // One read of the setting, so all three comparisons agree on the same value.
+        int rType = User.getInstance().getOtherSet().getRType();
+        if (rType == 0) {
             stringBuilder2.append("恭喜你完成目标!用时" + DateUtils.getGapTime(time_gap) + "!");
-        } else if (User.getInstance().getOtherSet().getRType() == 1) {
+        } else if (rType == 1) {
             stringBuilder2.append("恭喜你完成目标!");
-        } else if (User.getInstance().getOtherSet().getRType() == 2) {
+        } else if (rType == 2) {
             stringBuilder2.append("恭喜你完成目标!用时" + DateUtils.getGapTime(time_gap) + "!");
+        }
+        // No text for this RType: queue nothing rather than a blank prompt.
+        if (stringBuilder2.length() == 0) {
+            return;
         }
         speeches.offer(stringBuilder2.toString());
     }
